When the injection setup for the slider subfilter screen is wrong, the failure is hard to understand. A component that does not provide the injector, a subclass other than the expected activity, or a component manager override that returns nothing all end in a bare ClassCastException or NullPointerException. None of them says which activity or component was involved. After a failed attempt, the screen also counts as injected.

These cases should fail early with an IllegalStateException that names the activity and the component found. Only a successful injection should count as done. Configuration mistakes then point straight at their cause.

Today `injectOnce` sets `injected = true` first and only then does its two casts. The first casts `generatedComponent()` to `SliderSubfilterInjector`. The second casts `this` to `SliderSubfilterActivity` through `UnsafeCasts.unsafeCast`. A comment admits that the first cast fails with a ClassCastException when the component is the wrong type. That exception names two class names and nothing else. It does not say that the failure came from injecting this screen, and it does not suggest that the setup is wrong. The second cast fails the same way if some other subclass in the package extends this base. The only known subclass is `SliderSubfilterActivity`, which declares itself `SliderSubfilterBaseActivity<SliderSubfilterPresenter>`, but the constructor is package-private, so another subclass in the package is possible.

The flag is set before the work is done. If the injector throws, the activity is still marked as injected. A later context-available callback would then skip injection silently and leave the presenter fields unset. This is a weak spot in a class whose whole job is to inject exactly once. I will set the flag only after `injectActivity` returns. The comment on the field has to say this, because it currently describes the guard only as protection against a second callback.

`getComponentManager` has a quieter gap. `createComponentManager` is protected and can be overridden. If an override returns null, the double-checked block stores null and returns it. `generatedComponent()` then calls `.generatedComponent()` on that null and throws a NullPointerException. Because the field stays null, every later call re-enters the lock and calls the factory again. I will put the result in a local, reject null with an IllegalStateException that names the concrete class, and only then publish it to the volatile field. This also keeps a null from ever being written to the field.

I could wrap the casts in a try/catch on ClassCastException and rethrow. Explicit `instanceof` checks are cleaner. They also catch a null component for free, since `null instanceof SliderSubfilterInjector` is false, and they let the message describe exactly what was found. I keep the `UnsafeCasts.unsafeCast(this)` call as it is. After the `instanceof` check it cannot fail, and the injector receives the same argument as today.

Each message names `getClass().getName()` for the activity. For the component, a small static helper returns "null" or the component's class name, so the null case reads clearly and does not throw a second exception while the message is being built. I leave `generatedComponent()` unchanged. Any failure inside `ActivityComponentManager` keeps its own exception, and this class should not mask it.

Take the case where the component is an instance of some class `FooComponent` that lacks the injector interface. Today `injected` becomes true and then a ClassCastException says that `FooComponent` cannot be cast to `SliderSubfilterInjector`. Afterwards the flag claims injection happened. With the change, `injectOnce` throws an IllegalStateException. It says that injecting the concrete activity class failed, names `FooComponent`, and says it does not implement `SliderSubfilterInjector`. `injected` stays false. In the second case, `createComponentManager` returns null. Today the first `generatedComponent()` call throws a NullPointerException with no context. Now `getComponentManager` throws an IllegalStateException saying that `createComponentManager()` returned null for that activity class.

Callers will notice one difference: these misconfigurations now surface as IllegalStateException instead of ClassCastException or NullPointerException. Nothing in the program should catch those on purpose, since both mean a broken build or a broken override. The success path is unchanged. The component is fetched once, the injector gets the same arguments, and the flag still blocks a second injection after success.

A test should do three things. It should override `createComponentManager` to return null and check for the IllegalStateException and its message. It should supply a component that does not implement the injector and check both the message and that a later `injectOnce` tries again. It should also confirm that a normal activity is injected exactly once when the context listener fires twice.

@@ -30,7 +30,8 @@
     private final Object componentLock = new Object();
     private volatile ActivityComponentManager componentManager;
     /**
-     * Guards against a second injection if the context-available callback fires again.
+     * Guards against a second injection if the context-available callback fires again. It is set
+     * only after injection succeeds, so a failed attempt is not mistaken for a finished one.
      */
     private boolean injected = false;
 
@@ -49,12 +50,23 @@
     }
 
     protected void injectOnce() {
-        // The cast fails with ClassCastException if the component does not implement
-        // SliderSubfilterInjector.
-        if (!injected) {
-            injected = true;
-            ((SliderSubfilterInjector) generatedComponent()).injectActivity((SliderSubfilterActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Check both types up front so a misconfigured component or subclass fails with a message
+        // naming what was found, instead of a bare ClassCastException.
+        Object component = generatedComponent();
+        if (!(component instanceof SliderSubfilterInjector)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": activity component " + describeComponent(component)
+                    + " does not implement SliderSubfilterInjector");
+        }
+        if (!(this instanceof SliderSubfilterActivity)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": SliderSubfilterInjector can only inject SliderSubfilterActivity");
+        }
+        ((SliderSubfilterInjector) component).injectActivity((SliderSubfilterActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -63,7 +75,12 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for "
+                                + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -83,4 +100,8 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
